The writer can serialize only one ConnState per call. Sending several connection states means creating a writer per state and joining the byte arrays by hand, which gives no self-describing outer structure. Worse, reusing one writer silently returns the earlier bytes as well. We want a way to write a list of states in one call, as a proper MessagePack array whose elements are the same per-state arrays that single-state encoding produces today. Single-state output must stay byte for byte the same, so existing URL building is unaffected.

Today encode does three things in one body. It works out the element count for a single ConnState, writes that state's fields, and then takes the buffer contents and closes the buffer. The last part is what makes a writer single-use. ByteArrayOutputStream.close does not reset anything, so a second call on the same writer returns the first state's bytes followed by the second's, with no outer header to tell a reader where one state ends. The comment in encode already warns about this, and the caller builds a fresh MessagePackWriter for every URL.

The missing capability is a batch form. MessagePack has a natural way to express "several of these": an outer array whose elements are the inner arrays. writeHeader already knows how to write any array length. It uses fixarray below 16, 0xdc with a two-byte length below 65536, and 0xdd beyond that. Only the fixarray branch is ever reached today, because encode passes 2 to 5. So the format machinery is in place, and what is missing is a public entry point that uses it.

I want to pull the per-state writing out of encode into a private method, writeState. It keeps exactly the current count logic and field order: code as a short, time as a long, the flag only when connected, and the two retry ints when both are positive. The buffer-to-bytes step moves into a second private method, finish. Then encode becomes writeState followed by finish. The new encodeAll writes writeHeader with the list size, calls writeState for each element in list order, and then calls finish.

I could instead have encodeAll call encode in a loop and concatenate the results. That fails for two reasons. encode returns the whole buffer each time, so every result would contain all earlier states. It also closes the buffer, which is meant to happen once. A simple reset on the buffer would fix the repetition. But the outer array header still has to be written into the same stream before the elements, so the writing step has to be separate from the finishing step anyway. Splitting at that seam is the smallest shape that serves both methods.

The single-state output must not move. Take a connected state with code 200, lastTime 1,000,000,000,000, retryCount 2 and maxRetries 3. Before and after, encode gives 0x95, then 0xcc 0xc8, then 0xcf with eight bytes of time, then 0xc3, 0x02 and 0x03, which is 15 bytes. writeState performs the same calls in the same order on the same stream, and finish returns the buffer and closes it as before. The caller therefore gets identical bytes. A not-connected state with retryCount 0 still gives 0x92 followed by the code and the time.

With the same state given twice to encodeAll, the output is 0x92 followed by the two 15-byte inner arrays, 31 bytes in all. An empty list gives the single byte 0x90, which is a valid empty array. Twenty states take the 0xdc branch: the header is 0xdc 0x00 0x14, and then the twenty inner arrays follow. For list sizes from 32768 to 65535, writeHeader casts to short, but writeShort writes only the low sixteen bits. The wire bytes are therefore still the correct unsigned length. Sizes of 65536 and above use 0xdd with writeInt, which is correct for any list a Java List can hold.

The single-use behaviour is unchanged and now applies to both public methods, since both end in finish. I am not changing that here, because the caller's pattern of one writer per call depends on nothing else. The comment in finish should say "a second encode or encodeAll" so that it stays true. Two more comments become false and need mending. The class header says the writer serializes a single ConnState, and it should mention the batch form. The writeHeader javadoc claims encode passes only 2 to 5 and that fixarray is the branch used. That remains true for the per-state header but not for the outer one, which can now reach 0xdc and 0xdd.

The javadoc that explains the 2-to-5 count belongs with writeState now, because that is where the count is computed. encode gets a short javadoc pointing to it, and encodeAll gets one describing the outer header with the empty and twenty-element examples. List is the only new type, so java.util.List joins the imports. A null list would throw NullPointerException from size(), as any List-taking method would. I leave that alone rather than inventing a policy.

MessagePackReader presumably reads only the single-state shape, by looking at the array count. A consumer of encodeAll output has to read the outer header first and then hand each inner array to the existing per-state logic. The inner arrays are byte-identical to encode output, so a reader-side counterpart can reuse that logic directly. That is outside this writer, and nothing that reads today's URLs sees a difference, because MediaUrlBuilder keeps calling encode.

A test should pin several things. encode output for the example states must be unchanged byte for byte. encodeAll of an empty list must be exactly 0x90. encodeAll of two states must equal a header of 0x92 followed by the concatenation of encode results from two fresh writers. A list of sixteen or more states must produce a 0xdc header with the big-endian length. Order should be checked too, using two states with different codes, so that the first inner array carries the first state's code.

@@ -1,6 +1,8 @@
 /*
  * Serializes a ConnState as a MessagePack array of 2 to 5 elements and writes each integer in the
- * smallest MessagePack form that holds it. Bytes accumulate in an in-memory buffer through a
+ * smallest MessagePack form that holds it. Several states can also be written together as an outer
+ * MessagePack array holding one such array per state, in list order. Bytes accumulate in an
+ * in-memory buffer through a
  * DataOutputStream and are returned by encode. The element count written first is what
  * MessagePackReader uses to decide which optional fields follow.
  */
@@ -10,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class MessagePackWriter {
 
@@ -23,11 +26,32 @@
     }
 
     /**
+     * Writes one state as described at writeState and returns the bytes.
+     */
+    public byte[] encode(ConnState connState) throws IOException {
+        writeState(connState);
+        return finish();
+    }
+
+    /**
+     * Writes an outer array header with the number of states, then each state exactly as encode
+     * writes it, in list order. An empty list gives the single byte 0x90; 20 states give 0xdc 0x00
+     * 0x14 followed by the 20 inner arrays.
+     */
+    public byte[] encodeAll(List<ConnState> connStates) throws IOException {
+        writeHeader(connStates.size());
+        for (ConnState connState : connStates) {
+            writeState(connState);
+        }
+        return finish();
+    }
+
+    /**
      * Count is 2 for code and time, plus 1 for the connected flag, plus 2 when retryCount and
      * maxRetries are both positive. Example: connected with retries 2 and 3 gives 5 and header
      * byte 0x95, while not connected with retryCount 0 gives 2 and 0x92.
      */
-    public byte[] encode(ConnState connState) throws IOException {
+    private void writeState(ConnState connState) throws IOException {
         int number = 2;
         if (connState.isConnected()) {
             number = 3;
@@ -46,9 +70,13 @@
             writeIntValue(connState.getRetryCount());
             writeIntValue(connState.getMaxRetries());
         }
+    }
+
+    private byte[] finish() throws IOException {
         byte[] bytes = buffer.toByteArray();
-        // close does not reset a ByteArrayOutputStream, so a second encode on the same writer
-        // would return the earlier bytes too; MediaUrlBuilder creates a new writer for each call.
+        // close does not reset a ByteArrayOutputStream, so a second encode or encodeAll on the same
+        // writer would return the earlier bytes too; MediaUrlBuilder creates a new writer for each
+        // call.
         buffer.close();
         return bytes;
     }
@@ -155,7 +183,9 @@
     }
 
     /**
-     * encode passes only 2 to 5, so the fixarray branch is the one used; 0x90 | 5 is 0x95.
+     * A single state passes only 2 to 5, so the fixarray branch is the one used; 0x90 | 5 is 0x95.
+     * encodeAll passes the list size, which takes 0xdc with a two-byte length from 16 states and
+     * 0xdd with a four-byte length from 65536.
      */
     private void writeHeader(int size) throws IOException {
         if (size < 16) {
